The GK updates screen forgets which day the reader is on. If the network is missing while an empty list is shown, tapping the no-network image loads today instead of the day that was asked for. The date picker always opens on today, however far back the reader has gone. When the system recreates the screen, the chosen day is lost as well. All three should keep to the day the reader was on, including whether an empty day falls back to an earlier one. A reader who never left today should still get today.

The screen already has a notion of the day the reader is on. `selectedDate` holds it in yyyy-MM-dd form, and its comment says it is what the prev/next buttons step from and that the picker, the fallback and the button handlers set it. What is missing is any use of it when the screen has to decide by itself what to load or show. Three places make that decision, and each of them answers "today".

The first is the retry on the no-network image. It shows the content again, hides the image and calls `loadTodayIfEmpty`, which turns the fallback back on and loads today when no posts are present. Suppose the list is empty and the reader picks 2023-01-05 while offline. The image appears, the connection returns, the reader taps it, and today is loaded. With the new lines the same tap requests 2023-01-05.

That retry also leaves the state inconsistent. `selectedDate` is still 2023-01-05 while the screen shows today, so the prev button, which steps from `selectedDate`, goes to 2023-01-04 rather than to yesterday. Resetting `selectedDate` during the retry would remove the mismatch, but it would also throw away what the reader asked for. Retrying the selected day removes the mismatch and keeps the request.

The second place is `showDatePicker`, which passes the year, month and day of `Calendar.getInstance()` to the dialog. A reader on 2023-01-05 who wants 2023-01-09 has to page back from the current month again. I set a calendar from `selectedDate` and pass its fields instead, so the dialog opens on 5 January 2023. `Calendar.MONTH` is zero-based and so is the month the dialog takes, so January goes through as 0 without any adjustment.

The third place is the end of `onCreate`, which always calls `loadTodayIfEmpty`. After a recreation the fields start from their defaults, so a reader on 2023-01-05 lands on today. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also reclaim a background activity and rebuild it later. The instance state bundle is the right home for this. A preference would outlive the visit, and a fresh opening of a daily updates screen should start on today.

I save `selectedDate` and not `loadedDate`, although both hold a date. `selectedDate` stays null as long as the reader has not picked or stepped to a day and the fallback has not moved. That null is useful, because it separates "on today by default" from "on a day that was chosen". If the screen is rebuilt the next morning for a reader who never moved, null means the new today is loaded. Saving `loadedDate` would pin that reader to yesterday.

The date alone is not enough. The picker turns `useYesterdayFallback` off so that an empty chosen day shows its message, whereas the field starts out true. If I restored only 2023-01-05, an empty reply for it would start walking back from today, and the reader would end up on a day nobody asked for. So the flag is saved with the date. The retry needs nothing extra here, since it goes straight to `loadDate` and leaves the flag as the last action set it.

`dayOffset` belongs to the same set. It counts how many days the fallback has gone back, and a recreation can arrive in the middle of that walk. If the day two days back is being loaded with `dayOffset` at -2, restoring the date with an offset of 0 would make the next empty reply go to yesterday, which has already been tried. Restoring -2 lets the walk carry on with the third day back. If midnight passes in between, one day may be asked for twice, which is harmless.

For the decision itself I add a small private method, `loadSelectedIfEmpty`, used by both `onCreate` and the retry. With no selected day it hands over to `loadTodayIfEmpty`, whose behaviour is untouched. With a selected day and no posts it loads that day, and with posts present it does nothing, which matches what the retry does now. Teaching `loadTodayIfEmpty` to load another day would make its name wrong, and it is public, so other code may probably rely on it meaning today.

In the picker I parse with `SimpleDateFormat` and the yyyy-MM-dd pattern, the form in which `selectedDate` is kept, and a `ParseException` just leaves the calendar on the current day. The lower bound of 2014-10-25 stays, and the comment's upper limit of now still holds. A selected day should already lie within those limits, because every way of choosing one is probably bounded by them, so the opening date should not conflict with the dialog's range.

Restoring has to happen in `onCreate` before the first load. Doing it in `onRestoreInstanceState` would be too late: the request for today would already be on its way and a second one would follow. The listeners are set by that point, so the ordering that the method's comment asks for still holds, and I update the comment to name the new last call. If the pager restores its own page position, as the stock one does, that position now probably applies to the same day's posts instead of to today's.

A test should pin down the retry with 2023-01-05 selected and no posts, expecting a request for that date, and the retry with nothing selected, expecting today. A recreation test should save with 2023-01-05 and the fallback off, then check that the new instance requests that date and that an empty reply does not move to another day. It should also save in the middle of a fallback and check that the walk continues, and check that the picker opens on the selected day.

@@ -95,7 +95,8 @@
     DatePicker datePicker;
     /**
      * Date in yyyy-MM-dd form that the prev/next buttons step from; set by onDateSet, by the
-     * fallback in onResponse and by the button handlers.
+     * fallback in onResponse, by the button handlers and by restoreDay. Stays null while the
+     * screen is on today only by default.
      */
     String selectedDate;
     /**
@@ -124,10 +125,17 @@
      */
     Boolean useYesterdayFallback = true;
     /**
-     * Days back from today used by getYesterdayDate; only ever decremented there and reset to 0
-     * when a reply has posts.
+     * Days back from today used by getYesterdayDate; decremented there, reset to 0 when a reply
+     * has posts, and put back by restoreDay when the activity is recreated.
      */
     private int dayOffset = 0;
+
+    /**
+     * Instance state keys for the day being read and the state of its fallback.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_USE_FALLBACK = "useYesterdayFallback";
+    private static final String STATE_DAY_OFFSET = "dayOffset";
 
     /**
      * Counts from the device's current day, not from loadedDate: with dayOffset 0 the first call
@@ -414,8 +422,21 @@
     }
 
     /**
+     * Loads the day the user was on, or today when no day has been selected yet. The fallback
+     * setting is left as it is for a selected day, so an empty chosen day still shows its message.
+     * Called from onCreate and from the no-network retry.
+     */
+    private void loadSelectedIfEmpty() {
+        if (selectedDate == null) {
+            loadTodayIfEmpty();
+        } else if (posts.size() == 0) {
+            loadDate(selectedDate);
+        }
+    }
+
+    /**
      * Does nothing once posts are loaded; otherwise it turns the fallback back on and loads today,
-     * so an empty today walks back day by day. Called from onCreate and from the no-network retry.
+     * so an empty today walks back day by day. Called from loadSelectedIfEmpty.
      */
     public void loadTodayIfEmpty() {
         if (posts.size() == 0) {
@@ -426,16 +447,27 @@
     }
 
     /**
-     * The dialog opens on today's date and only allows days from 2014-10-25 up to now; a chosen
-     * day goes to onDateSet.
+     * The dialog opens on the selected day, or on today when there is none, and only allows days
+     * from 2014-10-25 up to now; a chosen day goes to onDateSet.
      */
     public void showDatePicker() {
 
         datePicker = new DatePicker(this);
+
+        Calendar shownDay = Calendar.getInstance();
+        if (selectedDate != null) {
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(selectedDate);
+                Objects.requireNonNull(date);
+                shownDay.setTime(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
             onDateSet(view, year, monthOfYear, dayOfMonth);
-        }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMinDate(CommonUtil.parseDateToMillis("2014-10-25"));
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
 
@@ -519,17 +551,18 @@
                 }
                 loadDate(selectedDate);
                 break;
-            // Shows the content again and reloads today, but only if no posts are loaded yet.
+            // Shows the content again and retries the selected day, or today when there is none,
+            // but only if no posts are loaded yet.
             case R.id.no_network:
                 parentLayout.setVisibility(View.VISIBLE);
                 noNetworkView.setVisibility(View.GONE);
-                loadTodayIfEmpty();
+                loadSelectedIfEmpty();
                 break;
         }
     }
 
     /**
-     * All views must be bound and listeners set before loadTodayIfEmpty at the end, because
+     * All views must be bound and listeners set before loadSelectedIfEmpty at the end, because
      * loadDate and onResponse use them directly.
      */
     @SuppressLint("SetTextI18n")
@@ -579,7 +612,32 @@
         nextButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
         currentDateText.setOnClickListener(this);
-        loadTodayIfEmpty();
+        // Restored before the first load, so only the day being read is requested.
+        if (savedInstanceState != null) {
+            restoreDay(savedInstanceState);
+        }
+        loadSelectedIfEmpty();
+    }
+
+    /**
+     * Keeps the selected day together with its fallback state, so a recreated screen treats an
+     * empty day the same way as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putBoolean(STATE_USE_FALLBACK, useYesterdayFallback);
+        outState.putInt(STATE_DAY_OFFSET, dayOffset);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing date leaves the screen on today.
+     */
+    private void restoreDay(Bundle state) {
+        selectedDate = state.getString(STATE_SELECTED_DATE);
+        useYesterdayFallback = state.getBoolean(STATE_USE_FALLBACK, true);
+        dayOffset = state.getInt(STATE_DAY_OFFSET, 0);
     }
 
     @Override
